When a PW APS query fails, the result row only lacks some keys or carries empty states, still under a success message. Clients need the reason: failedcmd and failedcode for the query that stopped the reading, statusfault for a failed state query. Rows without failures stay unchanged.

Today the loop leaves as soon as an operation other than NSCMD_ETHN_PWAPS_GET_STATE has a non-zero fault code, and that code is dropped at the break. A failed state query is let through, and its missing parts become empty strings. After the loop the message is always built with code 0. A client can therefore guess from missing keys how far things got, but never learns which query failed or with what code. It also cannot tell a state that was answered empty from one that could not be read.

I put the information into the row instead of changing the message. Passing the fault code to setErrorMessage would make a partly filled row look like a total failure, and clients that accept such rows today would probably stop showing them. Moving on to later queries after a failure would change the stop rule, which is a different matter. The two cases need separate keys because they can both occur in one answer: the state query may fail without ending the walk, and a later lookup may then end it. A single pair would have to lose one of them.

Take a configuration query that answers with code 5. At present the loop just breaks and the row says nothing about it; with the change the row also holds failedcmd with that operation's name and failedcode "5". Take a state query that answers with code 7 and no parts. At present switchstatus is "" and nothing explains it; with the change it is still "", and statusfault is "7".

The new keys appear only on failure, so a fully successful row keeps exactly its present keys. I still have to check that clients ignore row keys they do not know, which is probably so. Tests should pin down a row with no failures and none of the three keys, a stopping failure, a state failure alone, and a state failure followed by a failed lookup, where all three keys are present.

@@ -85,6 +85,10 @@
                 // With the order built by getOperation, a failed enable or configuration query
                 // ends the walk before the PW lookups run. In that case workpw and protectpw are
                 // left out of the row.
+                // The query that ended the walk is named in the row together with its fault code,
+                // so that the client can tell why the later keys are missing.
+                rowParams.addParam("failedcmd", temp.getName());
+                rowParams.addParam("failedcode", String.valueOf(rtnCode));
                 break;
             }
 
@@ -113,6 +117,11 @@
                 // Any part missing from the state output is stored as an empty string. This way
                 // the four state keys are present even when the state query reported a fault.
                 if (temp.getName().equals(NSCMD_ETHN_PWAPS_GET_STATE)) {
+                    // A failed state query does not end the walk, so it has a key of its own. It
+                    // tells states that could not be read from states that were answered empty.
+                    if (rtnCode != 0) {
+                        rowParams.addParam("statusfault", String.valueOf(rtnCode));
+                    }
                     rowParams.addParam(
                             "switchstatus",
                             getEmptyIfNull(temp.getOutput()[0].getPartValue("switchstatus")));
@@ -130,7 +139,9 @@
         }
 
         // Set after the loop whatever the per-operation results were. The keys present in the row
-        // show how far the queries got.
+        // show how far the queries got. failedcmd and failedcode describe the query that ended the
+        // walk, and statusfault holds the fault code of a failed state query. None of the three is
+        // added when every query succeeded.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
         outputData.getBussinessParams().addRowParams(rowParams);
     }
